When a song download finishes, the service reports success with a bundle whose "path" names the app's private music folder, but the song is never put there. It stays wherever the download manager wrote it, so the caller is pointed at a folder that does not hold the song. Failed downloads only show a toast, and the caller never learns of them. A finished download should end up in the private music folder, with the song's actual location in the success bundle under "file". A failed download, or a song that cannot be placed, should be reported as STATUS_ERROR with a "reason".

Today the service enqueues a request whose destination is the app's external files directory, with the absolute path of tempFile as the subdirectory and fileName as the name. When the completion broadcast for that id arrives, checkDownloadStatus reads the status and shows a toast. For STATUS_SUCCESSFUL it sends STATUS_FINISHED with a bundle whose "path" is originalFile, the "music" folder under getFilesDir(). Nothing in the success branch touches a file. The song stays in external storage and the folder the caller is pointed at is never filled.

Take a url ending in /song.mp3. fileName is "song.mp3". tempFile is new File(Environment.DIRECTORY_DOWNLOADS, "PaulineMusic"), so its absolute path is probably "/Download/PaulineMusic", because an Android process runs with "/" as its working directory. The manager writes the song under the external files directory at that subpath. The receiver then rebuilds new File(tempFile, fileName), which is the relative path "Download/PaulineMusic/song.mp3". That does not point at where the manager wrote anything, and the success branch never uses it. The caller gets "path" = the music folder, and if it lists that folder it finds no song.mp3.

The failure side has a similar gap. For STATUS_FAILED the code maps the reason code to a name, shows "FAILED: " plus that name and logs it. The caller's ResultReceiver hears nothing, even though STATUS_ERROR is declared for exactly this. The comment on the codes admits that only STATUS_FINISHED is ever sent. A caller waiting to update a list row, which is what the position in the bundle is for, waits forever when a download fails.

To fix the success path I need the real location of the download. Rebuilding it by hand is fragile. It would mean calling getExternalFilesDir with tempFile's absolute path from inside the receiver, after the service has already stopped, and it can return null when storage is unavailable. The manager may also store the song under a different name than the one requested. The cursor in checkDownloadStatus already points at this download's row, so I read COLUMN_LOCAL_URI from it, parse it with Uri.parse and take getPath(). That gives the file the manager actually wrote. I avoid COLUMN_LOCAL_FILENAME, because newer platform versions refuse access to it. Since the rebuilt File is now useless, I drop it from the receiver and drop the file parameter from checkDownloadStatus. Both are private, so no caller outside the class is affected. The comments on fileName and tempFile that mention a File rebuilt on completion have to be mended with it.

To put the song in place I reuse moveFile, which already copies a file into a folder under its own name. It has one real weakness for this job. It calls transferTo once with the full size and returns true without checking the count. FileChannel.transferTo is allowed to write fewer bytes than asked, so a large song could end up truncated while the method reports success. I turn the single call into a loop that keeps transferring from the position reached until the size read at the start has been written. It stops if a call writes nothing, so a stalled transfer cannot spin. The method now returns whether the whole size was written. The source is still kept there, as its javadoc says. Only the "returns false" part of that javadoc needs widening.

I considered cutAndPasteDownloadedFile, since it both copies and deletes. It takes a folder and a name as strings, and it swallows every failure into a log line, so the caller could not be told when the copy failed. It also ends by creating the public PaulineMusic folder, which has nothing to do with this step. moveFile returns a boolean, which is exactly what the error path needs.

After a successful copy I delete the downloaded file with File.delete(). A failed delete is only logged, the same way the other helper treats it. I thought about calling manager.remove(id) instead, because that would also drop the manager's record. But the request asks for a notification that stays visible after completion, and removing the download would probably take that notification away as well. I do not want that change in visible behaviour as a side effect.

For failures I add one private helper that every failure path goes through. It shows "FAILED: " plus the reason as a long toast, logs it under "failedReason", puts the reason into the bundle under "reason" and sends STATUS_ERROR. The STATUS_FAILED case calls it with failedReason, so the toast and log text stay exactly what they are now. The success branch uses it for its own two failure modes. If the local uri is missing or does not name an existing file, the reason is "ERROR_DOWNLOADED_FILE_MISSING". If the copy does not complete, the reason is "ERROR_MOVE_FAILED", and the downloaded file is left in place so nothing is lost.

With ERROR_INSUFFICIENT_SPACE, the present code shows "FAILED: ERROR_INSUFFICIENT_SPACE" and sends nothing. The new code shows the same toast and then sends STATUS_ERROR with a bundle holding position, name, url, path and reason = "ERROR_INSUFFICIENT_SPACE". An unknown reason code still gives an empty reason, so the toast still reads "FAILED: ", and the caller gets an empty "reason" next to STATUS_ERROR.

On success with song.mp3, the song is copied to the music folder under getFilesDir() as song.mp3 and the external copy is deleted. The bundle keeps "path" exactly as before and gains "file" with that new absolute path. Then STATUS_FINISHED is sent. The toast "SUCCESSFUL" and the log line built from originalFile stay unchanged. Callers that only read "path" keep working. Callers that want the song itself can read "file". If the manager stored the song under another name, "file" carries that actual name, and it is the only honest way for the caller to find the song.

Pending, running and paused still only show a toast and send nothing, and the receiver is still unregistered afterwards in every case. The completion broadcast fires once per download, so those states should be rare at that point. Changing how they are handled would be a separate decision. The javadoc of checkDownloadStatus now spells out which statuses send what. The comment on the status codes says that STATUS_FINISHED and STATUS_ERROR are sent and STATUS_RUNNING is not. The header comment describes the move and the error report.

There are a few edge cases. The bundle object is captured once per request and the receiver handles its download only once, so adding "reason" or "file" to it cannot leak into another request. An empty source file has size 0, the loop never runs, and moveFile returns true. A copy that stops short leaves a partial file in the music folder, but the caller is told ERROR_MOVE_FAILED and the original download remains. Receiver handling is unchanged: the code sends to receiver exactly as the existing success path already did.

onHandleIntent itself behaves as before apart from not building the unused File. The existing Robolectric test that creates the service and handles an intent should run unchanged. A new test should send ACTION_DOWNLOAD_COMPLETE for the enqueued id while the manager's query reports STATUS_SUCCESSFUL with a local uri pointing at a real temporary file. It should check that the ResultReceiver gets STATUS_FINISHED, that "file" names an existing file in the music folder with the same bytes, and that the source is gone. A second case with STATUS_FAILED should check for STATUS_ERROR and the mapped "reason". A third, with a local uri naming a missing file, should check for "ERROR_DOWNLOADED_FILE_MISSING".

@@ -4,10 +4,12 @@
  * reads url, name, position and the receiver from the intent extras. It then registers a
  * completion broadcast receiver on the application context, enqueues the download and stops the
  * service. When the broadcast for the queued id arrives, checkDownloadStatus queries the manager
- * field, shows the status as a toast and unregisters that receiver. On success it sends
- * STATUS_FINISHED with a bundle holding position, name, url and the path of the private music
- * folder. Two further helpers copy a file into another folder, one with a channel transfer and one
- * with a buffered loop that also deletes the source.
+ * field, shows the status as a toast and unregisters that receiver. On success the downloaded file
+ * is moved into the private music folder and STATUS_FINISHED is sent with a bundle holding
+ * position, name, url, the path of that folder and, under "file", the moved song; a failed
+ * download or a failed move sends STATUS_ERROR with the same bundle plus a "reason". Two further
+ * helpers copy a file into another folder, one with a channel transfer and one with a buffered
+ * loop that also deletes the source.
  */
 package com.lorritor.paulinemusic.service;
 
@@ -51,7 +53,8 @@
      */
     private ResultReceiver receiver;
     /**
-     * Of these codes, only STATUS_FINISHED is sent by the code here.
+     * Of these codes, STATUS_FINISHED and STATUS_ERROR are sent by the code here; STATUS_RUNNING is
+     * not.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
@@ -81,9 +84,9 @@
         final String name = intent.getStringExtra("name");
         // Defaults to -1 when absent, and is handed back unchanged in the result bundle.
         final int position = intent.getIntExtra("position", -1);
-        // The same name is used for the request title, the destination file and the File rebuilt
-        // on completion, so all three match; for example, a url ending in /song.mp3 gives
-        // "song.mp3".
+        // The same name is used for the request title and the destination file; for example, a
+        // url ending in /song.mp3 gives "song.mp3". Where the manager actually wrote the file is
+        // read back from it on completion.
         final String fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
 
         // mkdir creates only the last level, which is enough because the app files directory
@@ -93,8 +96,7 @@
             originalFile.mkdir();
         }
 
-        // Its absolute path becomes the subpath of the download destination and the parent of the
-        // File checked on completion.
+        // Its absolute path becomes the subpath of the download destination.
         final File tempFile = new File(Environment.DIRECTORY_DOWNLOADS, "PaulineMusic");
         if (!tempFile.exists()) {
             tempFile.mkdir();
@@ -128,11 +130,10 @@
                     if (downloadId != enqueuedId[0]) {
                         return;
                     }
-                    File file = new File(tempFile, fileName);
                     // Passing this, rather than the downloadReceiver field, means the unregistered
                     // receiver is the one that fired, even if a later request has replaced the
                     // field.
-                    checkDownloadStatus(downloadId, bundle, file, originalFile, requestReceiver, this);
+                    checkDownloadStatus(downloadId, bundle, originalFile, requestReceiver, this);
                 }
             }
         };
@@ -168,11 +169,13 @@
     }
 
     /**
-     * Reports the state of download id as a toast and sends code 1 plus bundle to receiver only for
-     * STATUS_SUCCESSFUL; downloadReceiver is unregistered whatever the status, so it handles its
+     * Reports the state of download id as a toast. For STATUS_SUCCESSFUL the downloaded file is
+     * moved into originalFile and STATUS_FINISHED plus bundle is sent to receiver; a failed download
+     * or a failed move sends STATUS_ERROR with a "reason" added to bundle. Pending, running and
+     * paused send nothing. downloadReceiver is unregistered whatever the status, so it handles its
      * download's completion once.
      */
-    private void checkDownloadStatus(long id, Bundle bundle, File file, File originalFile, ResultReceiver receiver, BroadcastReceiver downloadReceiver) {
+    private void checkDownloadStatus(long id, Bundle bundle, File originalFile, ResultReceiver receiver, BroadcastReceiver downloadReceiver) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = manager.query(query);
@@ -218,8 +221,7 @@
                             failedReason = "ERROR_UNKNOWN";
                             break;
                     }
-                    Toast.makeText(this, "FAILED: " + failedReason, Toast.LENGTH_LONG).show();
-                    Log.w("failedReason", failedReason);
+                    reportFailure(receiver, bundle, failedReason);
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     String pausedReason = "";
@@ -249,9 +251,30 @@
                     Toast.makeText(this, "RUNNING", Toast.LENGTH_LONG).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // The manager reports where it actually wrote the song; it is moved from there
+                    // into the private music folder that the bundle's "path" names.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                    File downloadedFile = localPath == null ? null : new File(localPath);
+                    if (downloadedFile == null || !downloadedFile.isFile()) {
+                        reportFailure(receiver, bundle, "ERROR_DOWNLOADED_FILE_MISSING");
+                        break;
+                    }
+                    if (!moveFile(downloadedFile, originalFile)) {
+                        // The download is left where it is, so nothing is lost when the copy fails.
+                        reportFailure(receiver, bundle, "ERROR_MOVE_FAILED");
+                        break;
+                    }
+                    File movedFile = new File(originalFile, downloadedFile.getName());
+                    // A failed delete is only logged; the song is already in the music folder.
+                    if (!downloadedFile.delete()) {
+                        Log.w("Downloadfile", "not deleted " + downloadedFile.getAbsolutePath());
+                    }
                     Toast.makeText(this, "SUCCESSFUL", Toast.LENGTH_LONG).show();
                     Log.w("Downloadfile", "success" + originalFile.getAbsolutePath());
-                    // The bundle's "path" is the private music folder from onHandleIntent.
+                    // The bundle's "path" is the private music folder from onHandleIntent and
+                    // "file" is the song inside it.
+                    bundle.putString("file", movedFile.getAbsolutePath());
                     receiver.send(STATUS_FINISHED, bundle);
                     break;
             }
@@ -261,8 +284,20 @@
     }
 
     /**
+     * Shows and logs reason the same way for every failure, then sends STATUS_ERROR to receiver with
+     * bundle, which gains the reason under "reason".
+     */
+    private void reportFailure(ResultReceiver receiver, Bundle bundle, String reason) {
+        Toast.makeText(this, "FAILED: " + reason, Toast.LENGTH_LONG).show();
+        Log.w("failedReason", reason);
+        bundle.putString("reason", reason);
+        receiver.send(STATUS_ERROR, bundle);
+    }
+
+    /**
      * Copies inputFile into directory outputFolder under the same name, overwriting any file already
-     * there; the source is kept. Returns false on IOException.
+     * there; the source is kept. Returns false on IOException or when the transfer stops before
+     * the whole source has been written.
      */
     private boolean moveFile(File inputFile, File outputFolder) {
 
@@ -277,12 +312,21 @@
 
             outChannel = new FileOutputStream(file).getChannel();
             inChannel = new FileInputStream(inputFile).getChannel();
-            // Asks for the whole source, from position 0 to its current size, to be written into
-            // the target channel.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may write fewer bytes than asked, so it is repeated from the position
+            // reached until the whole source, as long as its size read here, has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                // A call that writes nothing ends the loop, so a stalled transfer cannot spin.
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
             inChannel.close();
             outChannel.close();
-            return true;
+            return position == size;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
